The calendar repository takes a start and an end date for the time-off delta, the vacation duration and a generated event, and hands them to the controller in whatever order they arrive. A user who picks a range backwards, from the later date to the earlier one, therefore has a reversed range sent on as it stands. Let whoever creates the repository choose to have these three calls treat a reversed range as the same range picked forwards. The choice must be off by default, so existing behaviour stays. Setting a workday must keep its dates exactly as given.

Three methods here accept a pair of dates that describe a range: getTimeOffDelta, getVacationDuration and generateEvent. Each one passes its two dates straight to the controller in the order of its parameters. Nothing in these calls compares the dates, so a start that lies after its end reaches the controller as a reversed range. What the controller does with that is its own business, and it probably either fails or computes something of little use.

Reversed input is easy to produce in a calendar. Somebody taps the last day of a vacation first and the first day second, or drags upwards over a day grid from 15:00 to 14:00. In both cases the intended range is clear, because two instants bound only one interval. The repository is the one place where all three calls meet the controller, so a rule kept here does not have to be repeated by every screen that offers a range.

I make this an option and not a new fixed behaviour. The repository is constructed today with the controller provider alone, and that caller must get what it gets now. A second constructor parameter, acceptReversedRanges, with false as its default keeps that construction compiling and leaves the order of the dates alone. Turning the option on is then a deliberate decision at the point of construction, which can be taken once the screens behind it are known to want it.

An extra parameter on each method would be the other obvious shape, but these methods are overrides, so the interface would have to change along with every implementation of it. It would also let two calls for the same selection disagree, for example a duration computed on the swapped range next to a delta computed on the reversed one. One setting for the whole repository rules that out.

The rule itself goes into one private helper, inDateOrder. It takes the two dates and a block, and calls the block with the dates exchanged only when the option is on and start.after(end) is true. In every other case the block receives the dates as given. The helper is inline and generic, which matters for getVacationDuration: that method has no declared return type and takes it from the controller call. With a generic result the type still follows the controller, so I do not have to write down a type that I would otherwise be guessing. For getTimeOffDelta the non-null assertion stays on the controller result inside the block, so a null there still becomes a NullPointerException.

Take generateEvent with timeStart at 15:00 and timeEnd at 14:00 on the same day. At present the controller is asked for an event from 15:00 to 14:00. With the option on it is asked for one from 14:00 to 15:00, and with the option off it still gets 15:00 and 14:00. For getVacationDuration with 10 May as startDate and 5 May as endDate, the controller now receives 10 May first. With the option on it receives 5 May and then 10 May, which is exactly what a forward selection of the same days sends.

Two equal dates are the boundary. The after method is strict, so it returns false for equal instants and the dates go through in the given order. Exchanging them would make no difference to the range in any case. A range that is already in order is untouched for the same reason, so switching the option on affects reversed input only.

Whole-day time off needs some care. The exchange moves complete Date values, including their time of day. If a caller sends the start of 10 May as dateStart and the end of 5 May as dateEnd, the controller gets the end of 5 May followed by the start of 10 May. The days are right, but the times within them are not those of a forward selection. I considered exchanging only the calendar days, but that needs a time zone, and nothing in this call says which one applies. I therefore keep the plain exchange and say so beside the call. Whether the controller ignores the time of day when allDayLong is true still has to be checked before a screen with such dates enables the option.

The workday call stays out on purpose. Its controller method is workTimeScheduleWriteOneDay, so the two dates probably act as the opening and closing time of one day. A start of 22:00 with an end of 06:00 could then be a night shift and not a slip, and exchanging the two would store a day from 06:00 to 22:00. That is a write to somebody's schedule, so a wrong guess costs more there than in a calculation. I add a sentence to its documentation, so that nobody takes the omission for an oversight.

There is one consequence for callers of generateEvent. With the option on and timeStart after timeEnd, the controller is asked for an event whose times are in the opposite order from the arguments. A screen should therefore take the times from the returned EventDto and not from its own variables. The Date objects themselves are never modified, only passed in a different position, so a caller's own selection state is safe.

The comment at the top of the file also needs attention. It says that the class keeps no state other than the provider, and that stops being true once the option is stored. I extend that sentence to name the option and what it does. The class documentation gets a description of both constructor parameters, including the three methods affected and the default.

Tests should use a controller double that records its arguments. For each of the three methods, a reversed pair should arrive exchanged with the option on and as given with it off. An ordered pair and an equal pair should arrive as given in both settings. One more case should call setWorkday with 22:00 and 06:00 while the option is on and check that the order is kept, since that exclusion is the part most likely to be undone by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Forwards every calendar repository call to an EventController, which it takes from
  * controllerProvider.get() anew inside each method. The class keeps no state other than that
- * provider. Results are passed back as the controller returns them. A few methods add a non-null
+ * provider and the acceptReversedRanges option, which is fixed at construction and lets three
+ * methods pass the earlier of their two dates first.
+ * Results are passed back as the controller returns them. A few methods add a non-null
  * assertion, so a null from the controller becomes a NullPointerException instead of a nullable
  * result. Each call runs on the caller's thread, because no scheduler or threading is applied
  * here. The two subscribe methods hand back the controller's Subscription without storing it, so
@@ -37,10 +39,18 @@
 
 /**
  * Реализация репозитория событий.
+ *
+ * @param controllerProvider supplies the controller that the calls are forwarded to.
+ * @param acceptReversedRanges when true, a range whose start lies after its end is treated as the
+ * same range given forwards: the two dates change places before they reach the controller. This
+ * applies to [getTimeOffDelta], [getVacationDuration] and [generateEvent]. It does not apply to
+ * [setWorkday]. When false, which is the default, dates are always passed in the order given.
  * @see CalendarEventsRepository
  */
-internal class CalendarEventsRepositoryImpl(private val controllerProvider: DependencyProvider<EventController>) :
-    CalendarEventsRepository {
+internal class CalendarEventsRepositoryImpl(
+    private val controllerProvider: DependencyProvider<EventController>,
+    private val acceptReversedRanges: Boolean = false
+) : CalendarEventsRepository {
 
     @Throws(SbisException::class)
     override fun getEventByWorkId(workId: Long): EventDto? = controllerProvider.get().read(workId)
@@ -58,7 +68,18 @@
         inputOption: InputOption,
         allDayLong: Boolean,
         chainId: Long?
-    ): TimeOffDelta = controllerProvider.get().getTimeOffDelta(personUuid,dateStart,dateEnd,inputOption,allDayLong,chainId)!!
+    ): TimeOffDelta = inDateOrder(dateStart, dateEnd) { start, end ->
+        // Whole Date values change places, so each date keeps its own time of day even when
+        // allDayLong is true.
+        controllerProvider.get().getTimeOffDelta(
+            personUuid,
+            start,
+            end,
+            inputOption,
+            allDayLong,
+            chainId
+        )!!
+    }
 
     /**
      * The return type is inferred from the controller call, so it follows the controller's
@@ -67,8 +88,13 @@
     override fun getTimeOffMaxDuration(personUuid: UUID, date: Date) =
         controllerProvider.get().getTimeOffMaxDuration(personUuid, date)
 
+    /**
+     * A reversed range is measured as the forward one when acceptReversedRanges is set.
+     */
     override fun getVacationDuration(personUuid: UUID, startDate: Date, endDate: Date) =
-        controllerProvider.get().getVacationDuration(personUuid, startDate, endDate)
+        inDateOrder(startDate, endDate) { start, end ->
+            controllerProvider.get().getVacationDuration(personUuid, start, end)
+        }
 
     /**
      * This overload takes only a date. The overload below also passes a person and a calendar uuid
@@ -105,6 +131,9 @@
     /**
      * Maps to the controller's workTimeScheduleWriteOneDay. chainId may be null and is passed
      * through unchanged.
+     *
+     * The dates are passed as given even when acceptReversedRanges is set. A start after the end
+     * may be meant here, as in a night shift, and this call writes to the schedule.
      */
     override fun setWorkday(
         personUuid: UUID,
@@ -182,8 +211,15 @@
     override fun subscribeDataRefreshedEvent(callback: DataRefreshedEventControllerCallback): Subscription =
             controllerProvider.get().dataRefreshed().subscribe(callback)
 
+    /**
+     * When acceptReversedRanges is set and timeStart lies after timeEnd, the event is requested
+     * with the two times exchanged. Callers should then read the times from the returned EventDto
+     * and not from their own arguments.
+     */
     override fun generateEvent(personUuid: UUID, calendarUuid: UUID, timeStart: Date, timeEnd: Date): EventDto =
-            controllerProvider.get().generateEvent(personUuid, calendarUuid, timeStart, timeEnd)
+            inDateOrder(timeStart, timeEnd) { start, end ->
+                controllerProvider.get().generateEvent(personUuid, calendarUuid, start, end)
+            }
 
     /**
      * Always throws NotImplementedError. Entities must be made through create(entity) or
@@ -225,4 +261,16 @@
     override fun refresh(filter: EventFilter): ListResultOfEventDtoMapOfStringString {
         return controllerProvider.get().refresh(filter)
     }
+
+    /**
+     * Calls block with the bounds of a range and returns its result. The bounds are exchanged only
+     * when acceptReversedRanges is set and start lies strictly after end. Otherwise block gets
+     * them as given. The Date objects themselves are never modified.
+     */
+    private inline fun <T> inDateOrder(start: Date, end: Date, block: (Date, Date) -> T): T =
+        if (acceptReversedRanges && start.after(end)) {
+            block(end, start)
+        } else {
+            block(start, end)
+        }
 }
